A touch outside the panel's target always closes the panel, so a screen that must keep it open for a while, for example during a send, has no way to do so. Let a panel opt out of this, while its listener still learns once per outside press. Existing panels must behave as before.

When a touch lands outside the target's bounds, the branch calls `hide()` unconditionally and then reports `listener?.onTouchOutside(this)`. The listener is told only after the hide request, and the callback gives it no say in the matter. A panel that wants to stay open therefore has no clean way to express that.

I add a public `hideOnTouchOutside` property next to `listener`, with a default of `true`. A mutable property suits this better than an overridable method, because the need is probably temporary: an owner can switch it off while work is pending and on again afterwards. Letting `onTouchOutside` return a veto is the other obvious route, but `OvoGiftPanel` already implements that callback, so a new return type would break it. Setting `animating` to block `hide()` would misuse a flag that describes a running animation.

The branch does not look at the event's action, so each event of a gesture that lies outside calls `onTouchOutside`. With the panel staying open, a finger dragged across the outside area would keep notifying the listener, which is awkward if it shows a hint. In the new mode I therefore report only `ACTION_DOWN`. A gesture that starts on the target and drifts out is then not reported either, which is right because it is not an outside press. Both modes still return `true`, so the touch is consumed as it is today. The class comment says that every outside touch calls `hide`, so it has to mention the option.

Take a target whose `top` is 800 and a press at `y` 300 followed by a move to 320. Today both events call `hide()` and `onTouchOutside`, and the default keeps exactly that. With `hideOnTouchOutside` set to `false`, the press gives one `onTouchOutside` call, the move gives none, and `hide()` is never called. A test should pin down both modes, including the `true` result for the move, and a drag from inside to outside with the option off.

@@ -5,7 +5,8 @@
  * lifecycle observer and calls onShown, either directly on the main thread or inside a Runnable
  * posted through EventBus. show and hide animate the target's alpha and translationY and report
  * each step to listener, while the animating flag blocks a second animation during one. A touch
- * outside the target calls hide and then listener.onTouchOutside.
+ * outside the target calls hide and then listener.onTouchOutside. With hideOnTouchOutside set to
+ * false it does not call hide and reports only the initial press.
  */
 package club.dratenia.mgvoice.core.widget
 
@@ -38,6 +39,14 @@
     var targetView: View? = null
     var animating = false
     var listener: FrameAnimationCallback? = null
+
+    /**
+     * Whether a touch outside the target hides the layout. When false the layout stays open, the
+     * touch is still consumed, and listener.onTouchOutside is called once per outside press
+     * instead of for every event of the gesture. May be changed at any time.
+     */
+    var hideOnTouchOutside = true
+
     /**
      * Handed out by getNetDisposables. onDestroy clears it, and detach clears it only when the
      * context is not a LifecycleOwner. Using clear rather than dispose leaves the container usable
@@ -237,8 +246,13 @@
         // Edges count as inside. Without a target the layout's own box is used, and hide then
         // returns at once since targetView is null.
         if (y < top || y > bottom || x < left || x > right) {
-            hide()
-            listener?.onTouchOutside(this)
+            if (hideOnTouchOutside) {
+                hide()
+                listener?.onTouchOutside(this)
+            } else if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The layout stays open, so later moves of the same gesture are not reported.
+                listener?.onTouchOutside(this)
+            }
             return true
         }
         return false
